The stop confirmation dialog can give two answers to one question. Repeated taps are limited separately for each button, so near-simultaneous taps on confirm and on cancel or the close icon can run both `onConfirm` and `onCancel`. A button tap that arrives just after a back press or an outside tap has closed the dialog can add a second answer in the same way.

Each time the dialog is shown, only the first answer should take effect, and button taps arriving after it has closed should do nothing. Otherwise one session could be both stopped and treated as kept. Single taps must behave as they do today.

The three buttons each build their own chain: `clicks()`, then `throttleFirst` with 500 milliseconds, then a subscriber that calls `dismiss()` and one callback. The comment above the first chain says that `dismiss` and `onCancel` run once per burst. That holds for a burst on one button only, because each `throttleFirst` knows nothing of the other two. None of the subscribers asks whether the dialog is still open before it acts.

That matters because the buttons carry opposite meanings. Android posts a view's click to the main thread's queue instead of running it inside the touch handling, so two fingers lifting from two buttons can leave two clicks queued before the first one is handled. The first handler dismisses the dialog, but nothing in this code stops the second. Detaching the window may discard some queued clicks, yet I do not want the correctness of a stop confirmation to depend on that detail of the platform.

Take a tap on `btn_confirm` at 0 ms and one on `iv_close` at 40 ms, both delivered. Under the present lines each tap is the first that its own throttle sees, so both pass: `dismiss()` and `onConfirm()` run, then `dismiss()` again, which has no effect, and then `onCancel()`. Under the new lines the first tap finds `isShowing` true, closes the dialog and runs `onConfirm()`. The second finds `isShowing` false and is dropped, so `onCancel()` does not run.

The second case is a system cancel. `Dialog.cancel()` posts the message for the cancel listener and then dismisses the dialog straight away. If a confirm click is already queued at that point, the present subscriber still runs `onConfirm()`, and the listener runs `onCancel()` as well. With the new check the dialog is already closed when the click arrives, so only `onCancel()` runs. The listener itself must not get the same `isShowing` check: by the time its message is handled the dialog is normally closed, and the check would swallow every back press.

An obvious alternative is to merge the three click streams and put one `throttleFirst` behind them. It would settle the case of two buttons, but it would not know about a back press or an outside tap, and it would tie correctness to a time window. The other candidate is a boolean field that records an answer. That field would need resetting whenever the same dialog is shown again, and it would depend on when `BaseDialog` calls `bindViews` relative to this class's field initialisers, which I would have to check. `isShowing` already holds the state I need, and `show()` sets it again.

Since all three buttons need the same rule, I put the chain into one private function, `answerOnClick`, which takes the button and the callback to run. The filter sits before the throttle, so a tap that is ignored does not start a 500 millisecond window. The throttle stays, as does `StackTraceConsumer` as the error handler, and `dismiss()` still comes before the callback. A single tap on an open dialog therefore does what it does now.

The constructor and the public `onCancel` field stay as they are, which matters because `StartRecordingConsumer` constructs this dialog and `InnerCancelListener` holds a reference to it. The header comment does need to change: it should state that only the first answer counts. It also claims the same button flow as the delete dialog, which probably still throttles each button on its own, so I limit that claim to the buttons themselves.

A test should show the dialog, click confirm and then close without waiting, and expect one `onConfirm` and no `onCancel`; the reverse order should give one `onCancel` only. Another should call `cancel()`, then click confirm, let the main queue drain, and expect a single `onCancel`. A last one should answer, show the same instance again after the throttle window has passed, and check that its buttons still work.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm stopping a note session, with the same button flow as the delete
+ * Asks the user to confirm stopping a note session, with the same buttons as the delete
  * dialog. Close and cancel dismiss the dialog and run onCancel, confirm dismisses it and runs
- * onConfirm, and a system cancel runs onCancel. The callbacks are NoteSessionResetAction and
+ * onConfirm, and a system cancel runs onCancel. Only the first of these counts: a button tap that
+ * arrives once the dialog is closed does nothing. The callbacks are NoteSessionResetAction and
  * SessionFlagReset objects called like functions. There is no message text or launcher, so callers
  * construct the dialog and show it themselves.
  */
@@ -33,6 +34,21 @@
                 setCancelable(true)
         }
 
+        /*
+         * Closes the dialog and runs onAnswer when the button is tapped. The throttle covers only
+         * this one button. The isShowing check drops a tap that is delivered after another button
+         * or a system cancel has already closed the dialog, so the callers get a single answer.
+         */
+        private fun answerOnClick(button: View, onAnswer: () -> Unit) {
+                button.clicks()
+                        .filter { isShowing }
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe({
+                                dismiss()
+                                onAnswer()
+                        }, StackTraceConsumer)
+        }
+
         override fun bindViews(view: View) {
                 // This runs onCancel on a back press or outside tap. The buttons use dismiss,
                 // which skips this listener, so onCancel fires once.
@@ -44,27 +60,8 @@
                 val closeIcon = view.findViewById<View>(R.id.iv_close)
                 TouchAreaUtils.expandTouchArea(closeIcon, 10, 10)
 
-                // Taps within 500 ms of the first are dropped, so dismiss and onCancel run once
-                // per burst.
-                closeIcon.clicks()
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe({
-                                dismiss()
-                                onCancel()
-                        }, StackTraceConsumer)
-
-                (view.findViewById<TextView>(R.id.btn_cancel)).clicks()
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe({
-                                dismiss()
-                                onCancel()
-                        }, StackTraceConsumer)
-
-                (view.findViewById<TextView>(R.id.btn_confirm)).clicks()
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe({
-                                dismiss()
-                                onConfirm()
-                        }, StackTraceConsumer)
+                answerOnClick(closeIcon) { onCancel() }
+                answerOnClick(view.findViewById<TextView>(R.id.btn_cancel)) { onCancel() }
+                answerOnClick(view.findViewById<TextView>(R.id.btn_confirm)) { onConfirm() }
         }
 }
